Nothing in the lists class confirms that its parallel tables still line up. If a genre, title, file name, link or image is added to one table but not its partners, the app only fails later with an out-of-range index or a mismatched label. A single call should report the first length disagreement in plain words, or confirm that all the tables agree.

The class header says outright that no code checks whether the tables agree, and that order and lengths are kept in step by hand. Each table is addressed only by position. A genre index g reads gList, genre_images, audio_images_512 and row g of audio_display, audio_save_name and audio_links. An item index i then reads inside those three rows, and mThumbIds pairs with images_full. When one of them grows without its partners, nothing complains until some screen indexes past the end. It is worse when lengths still match but entries are shifted, because then the wrong file simply plays. Lengths are the part that can be checked mechanically, so that is where I start.

I want a static method on the class itself that returns a description of the first length mismatch, or null when everything agrees. The test already compares each row against a hard-coded list of expected lengths. That catches drift, but every legitimate new track then means updating those numbers too. Comparing the tables against each other expresses the real rule, which is that partners match, and leaves the counts free to change. I return a message rather than throw, so the caller chooses between failing a test, logging, or an assertion at startup. I return a message rather than a boolean so the result names the table and the genre. The method reads the fields each time it is called. Because the fields are static and not final, it also sees arrays that were reassigned at runtime.

The order of checks matters. gList defines the genre count, so genre_images, audio_images_512 and the outer length of all three audio tables are compared to it first. Only after that is it safe to loop g up to gList.length and read row g of every audio table. Inside the loop, audio_display[g].length sets the item count that the save-name and link rows must equal. The image pair is checked last, on its own. A row set to null would still throw NullPointerException, and I leave that alone. The method does not compare titles with file names or links either: the save names and links deliberately differ in spelling, encoding and host.

For example, with today's six genres and matching rows, every comparison passes and the method returns null. If a seventh genre id goes into gList alone, the first check sees 6 against 7 and returns "genre_images has 6 entries, gList has 7". If a row with 42 titles and 42 names loses one link, the loop returns "genre 1 has 42 titles, 42 names and 41 links" for that genre.

The header comment claiming that nothing checks the tables becomes false, so it has to say that lengths are now compared while order is still maintained by hand. A test should assert null for the shipped tables, and should temporarily swap in a shorter array to confirm that the mismatch message names the right table.

@@ -3,8 +3,9 @@
  * every lookup is a plain index. A genre index g picks gList[g], genre_images[g] and
  * audio_images_512[g], and also row g of audio_display, audio_save_name and audio_links. An item
  * index i inside that row then picks the title id, the local file name and the download URL of one
- * track. No code here checks that the tables agree, so their order and lengths are kept in step by
- * hand. mThumbIds and images_full form a separate pair of eighteen, unrelated to the genre count.
+ * track. findMismatch compares the lengths of these tables and reports the first disagreement, but
+ * their order is still kept in step by hand. mThumbIds and images_full form a separate pair of
+ * eighteen, unrelated to the genre count.
  */
 package com.elvania.aarti;
 
@@ -534,4 +535,33 @@
 
 	};
 	
+	/**
+	 * Compares the lengths of the parallel tables and returns a description of the first
+	 * disagreement, or null when they all agree. genre_images, audio_images_512 and the outer
+	 * length of each audio table must match gList; each row g of audio_save_name and audio_links
+	 * must match audio_display[g]; images_full must match mThumbIds. The fields are read as they
+	 * are at the time of the call. Order and content are not compared.
+	 */
+	static String findMismatch()
+	{
+		int genres=gList.length;
+		if(genre_images.length!=genres)
+			return "genre_images has "+genre_images.length+" entries, gList has "+genres;
+		if(audio_images_512.length!=genres)
+			return "audio_images_512 has "+audio_images_512.length+" entries, gList has "+genres;
+		if(audio_display.length!=genres||audio_save_name.length!=genres||audio_links.length!=genres)
+			return "audio tables have "+audio_display.length+", "+audio_save_name.length+" and "
+					+audio_links.length+" rows, gList has "+genres;
+		for(int g=0;g<genres;g++)
+		{
+			int items=audio_display[g].length;
+			if(audio_save_name[g].length!=items||audio_links[g].length!=items)
+				return "genre "+g+" has "+items+" titles, "+audio_save_name[g].length
+						+" names and "+audio_links[g].length+" links";
+		}
+		if(images_full.length!=mThumbIds.length)
+			return "images_full has "+images_full.length+" entries, mThumbIds has "+mThumbIds.length;
+		return null;
+	}
+	
 }
